The intro editor miscounts emoji and can leave a broken character in the text. Its length rule counts UTF-16 chars, so an emoji, which is a surrogate pair of two chars, counts as two non-ASCII characters instead of one. When input goes past the limit, trimming removes one char at a time, so it can cut an emoji in half. The lone half shows as garbage and would be saved as the user's intro. The limit should count every non-ASCII character, emoji included, as one unit, and trimming should only ever remove whole characters.

The screen limits the intro to MAX_COUNT weighted units. Codes 1 to 126 count half a unit and everything else counts one, with the total rounded half up. The MAX_COUNT comment states the intent: 300 units allow 300 non-ASCII characters or 600 ASCII ones. The same rule drives three things. The TextWatcher uses it to decide whether to trim, setLeftCount uses it for the remaining counter, and requestModifyUserIntro uses it for the "字数超过上限了哦~" check before sending.

The rule lives in calculateLength, and that method walks the string with charAt over c.length(). Each step is one UTF-16 code unit, not one character. Most emoji and some rarer CJK ideographs lie outside the Basic Multilingual Plane and are stored as a high surrogate followed by a low surrogate. Both halves have codes well above 127, so each adds a full unit and a single emoji costs 2. That goes against the documented intent. The user sees the remaining counter drop by two for one typed symbol, and an intro of emoji gets only half the room the comment promises.

The worse problem is in afterTextChanged. While the weighted length is over MAX_COUNT, the loop calls s.delete(editStart - 1, editEnd) and then decrements both bounds, so each pass removes exactly one char before the caret. If the char just before the caret is the low half of a surrogate pair, one pass removes only that half. If that already brings the length to the limit, the loop stops and the high surrogate stays in the Editable. It renders as a replacement box. It also survives into editText in requestModifyUserIntro and is put under act_introduce as-is.

Here is a concrete case under the present code. Take 299 Chinese characters, which count 299, and type an emoji at the end. The length becomes 299 + 1 + 1 = 301, which is over 300, so one pass runs and deletes the low surrogate. The text is now 299 Chinese characters plus a lone high surrogate, which counts 300. The loop stops and the broken half is kept. A second case is 300 Chinese characters plus an emoji. That counts 302, so two passes remove both halves and the text comes out clean. The outcome depends on how close to the limit the user was, which is exactly the kind of edge that slips through.

Both symptoms come from the same cause: the code treats chars as characters. So the fix is to treat code points as the unit in both places that step through the text. calculateLength should advance with Character.codePointAt and Character.charCount. A surrogate pair then yields one code point above 127 and adds exactly one unit, as the comment on MAX_COUNT says a non-ASCII character should. The trimming loop should remove the whole code point that ends just before the caret in each pass. Its size comes from Character.charCount(Character.codePointBefore(s, editStart)), which is 2 when the two chars before the caret form a complete pair and 1 otherwise. I put that in a small private helper so the loop reads the same as before: compute how many chars the previous character takes, delete from editStart minus that count up to editEnd, and move both bounds back by that count.

I considered a simpler patch. The loop could check whether it just left a high surrogate behind and then delete one more char. That fixes the split but not the counting, so emoji would still cost two units, and the loop would need a special case bolted on. I also considered counting with String.codePointCount and leaving the loop alone. That fixes the counter but leaves trimming stepping by chars, so an emoji takes two passes to remove. Stepping by code points in both places keeps the two rules in agreement. The loop then stops exactly when calculateLength says the text fits.

With the new lines, the first example is 299 Chinese characters plus an emoji, which counts 299 + 1 = 300. Nothing is trimmed and the emoji stays whole. The second example is 300 Chinese characters plus an emoji, which counts 301. One pass finds a complete pair before the caret, deletes two chars, and the text is back to the original 300 characters. The existing ASCII example in the loop comment still holds: 300 Chinese characters plus "a" gives 300.5, which rounds to 301, one char is removed, and the loop stops at 300. Smaller cases: "ab" followed by one emoji now gives 0.5 + 0.5 + 1 = 2 instead of 3, and "abc" and "ab中" still give 2.

The selection handling keeps its current shape. The loop still deletes up to editEnd and still moves editStart and editEnd back together. The only difference is the step size, which is now 1 or 2 instead of always 1. The loop condition editStart > 0 still protects codePointBefore, because the helper is only called when the index is at least 1. At index 1 there is no char before the candidate low surrogate, so codePointBefore returns the single char and the step is 1. editStart can no longer land between the two halves of a pair. That matters because the caret is restored from editStart right after the setText call.

Lone surrogates that already exist are handled without surprises. codePointAt on an unpaired high or low surrogate returns that surrogate as its own code point, and charCount of it is 1. So it still counts one unit, as it does today, and the walk advances by one. Likewise codePointBefore on a lone low surrogate with no high surrogate before it returns the low surrogate, so the loop removes just that one char. Code points 0 and 127 keep counting a full unit, because the comparison code > 0 && code < 127 is unchanged, and rounding is still Math.round on the summed double.

The caller-visible changes are small and all intended. The remaining counter in setLeftCount now drops by one per emoji instead of two. The over-limit check in requestModifyUserIntro uses the same count, so text the counter shows as within the limit is not rejected there. The string sent as act_introduce is never changed by the client, and the request parameters, the success event and finishing the screen are untouched. Text of pure BMP characters counts exactly as before, so nothing changes for existing intros without emoji. The only exception is a stored intro that already contains supplementary characters. It now counts a little shorter, which matches the documented rule.

Some comments have to follow the new behaviour. The file header says the watcher trims with ASCII counting half and should also say that it works on whole characters. The MAX_COUNT comment should make clear that an emoji is one non-ASCII character. The loop comment should explain why a pass can remove two chars and add the emoji example. The calculateLength comment should say it counts code points and give the emoji case. The setLeftCount example should mention that emoji count the same as Chinese characters. The over-limit branch in requestModifyUserIntro gets a short note that it relies on the same count.

A test should pin down calculateLength on "abc" (2), "ab中" (2), "ab" plus one emoji (2), a string of 300 emoji (300), and a lone high surrogate (1). For the watcher, the interesting cases are the two above: 299 Chinese characters plus an emoji must keep the emoji intact, and 300 plus an emoji must come back to exactly the original text with no surrogate left behind. A third case types an emoji when the caret is in the middle of a full text. The pair just typed is what gets removed, and the characters after the caret are untouched.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for the user's intro text. disposeView loads the stored intro from DataManager's
  * profile model, and a TextWatcher then trims input whose weighted length goes past MAX_COUNT,
- * with ASCII counting half. After each change the screen shows how many units remain. Tapping the
+ * with ASCII counting half. Length is counted per code point and trimming removes whole code
+ * points, so an emoji stored as a surrogate pair counts and is removed as one character and is
+ * never cut in half. After each change the screen shows how many units remain. Tapping the
  * right title text sends the text as act_introduce; on success it posts EventUserIntroWithIntro
  * and closes the screen.
  */
@@ -36,6 +38,8 @@
 public class ActivityUserIntro extends BaseActivity {
     /**
      * Counted in calculateLength units, so 300 allows 300 non-ASCII characters or 600 ASCII ones.
+     * A character outside the Basic Multilingual Plane, such as most emoji, is one non-ASCII
+     * character here even though it takes two chars in the text.
      */
     private final static int MAX_COUNT = 300;
 
@@ -69,15 +73,20 @@
             // 先去掉监听器，否则会出现栈溢出
             editContent.removeTextChangedListener(mTextWatcher);
 
-            // The loop removes one character just before the cursor per pass, so the newest input
-            // goes first, until the weighted length fits MAX_COUNT or the cursor reaches the start.
+            // The loop removes one whole character just before the cursor per pass, so the newest
+            // input goes first, until the weighted length fits MAX_COUNT or the cursor reaches the
+            // start. A character stored as a surrogate pair loses both of its chars in the same
+            // pass, so no lone surrogate is left behind in the text, on screen or in the request.
             while (editStart > 0 && calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
                 // Example: with 300 Chinese characters (300 units) and an "a" typed at the end,
                 // the length is 300.5, which rounds to 301, so the "a" is deleted and the loop
-                // stops at 300.
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+                // stops at 300. With 300 Chinese characters and an emoji typed at the end, the
+                // length is 301, so both chars of the emoji are deleted in one pass and the loop
+                // stops at 300; with 299 Chinese characters the emoji fits and nothing is trimmed.
+                int removed = charCountBefore(s, editStart);
+                s.delete(editStart - removed, editEnd);
+                editStart -= removed;
+                editEnd -= removed;
             }
             // This setText runs with the watcher detached, so it does not start afterTextChanged
             // again; it resets the caret, which is why the selection is restored next.
@@ -128,6 +137,8 @@
             ToastUtils.showShortToast("内容没有改变哦~");
 
         } else if (getInputCount() > MAX_COUNT) {
+            // Uses the same per code point count as the watcher and the counter, so text the
+            // counter shows as within the limit, emoji included, passes this check.
 
             ToastUtils.showShortToast("字数超过上限了哦~");
 
@@ -160,20 +171,26 @@
 
     /**
      * 计算给定字符串的长度，ASCII字符算半个长度，其他算一个
+     * <p>
+     * The string is walked by code point, so a surrogate pair counts as one character like any
+     * other non-ASCII character, and not as two.
      */
 
     private long calculateLength(CharSequence c) {
-        // Characters with codes 1 to 126 count 0.5 and all others, including 0 and 127 and above,
-        // count 1; the total is then rounded half up, so "abc" gives 1.5, which rounds to 2, and
-        // "ab中" gives 2.
+        // Code points 1 to 126 count 0.5 and all others, including 0 and 127 and above, count 1;
+        // the total is then rounded half up, so "abc" gives 1.5, which rounds to 2, and "ab中"
+        // gives 2. An emoji made of two chars adds 1, so "ab" followed by one emoji also gives 2.
+        // A lone surrogate is read as a code point of its own and adds 1.
         double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int code = c.charAt(i);
+        int i = 0;
+        while (i < c.length()) {
+            int code = Character.codePointAt(c, i);
             if (code > 0 && code < 127) {
                 len += 0.5;
             } else {
                 len++;
             }
+            i += Character.charCount(code);
         }
         return Math.round(len);
     }
@@ -181,7 +198,7 @@
     private void setLeftCount() {
 
         // Remaining = MAX_COUNT minus the weighted count, filled into the left_input_intro_text
-        // format string; for example, 10 Chinese characters show 290.
+        // format string; for example, 10 Chinese characters show 290, and so do 10 emoji.
         tvCount.setText(String.format(ResourceUtils.getString(R.string.left_input_intro_text),
                 String.valueOf((MAX_COUNT - getInputCount()))));
 
@@ -190,4 +207,12 @@
     private long getInputCount() {
         return calculateLength(editContent.getText().toString());
     }
+
+    /**
+     * Number of chars taken by the character that ends just before index: 2 when those chars form
+     * a complete surrogate pair, otherwise 1. index must be greater than 0.
+     */
+    private int charCountBefore(CharSequence c, int index) {
+        return Character.charCount(Character.codePointBefore(c, index));
+    }
 }
